Every data-bound fragment looks the logged-in user up by mobile number when it is created, with no way to opt out. A screen with several such fragments runs the query several times and can stack several "Session Manager" dialogs. Fragments should be able to skip the check, while the default stays on.

Today onCreate injects, then calls checkUserDeletionOrBlock, and the only gate on that lookup is kit.userSaver.isLoggedIn(). Each subclass, including every BaseVmFragment subclass, inherits this unconditionally. When an activity hosts two of these fragments and the user's record is gone, both queries return an empty snapshot and each builds and shows its own MaterialDialog. The user gets two identical "Session Manager" dialogs and two logout paths that both call finish on the same activity. A fragment that only needs to render something also pays for a database round trip it has no use for.

I want a protected hook that returns true by default and that a subclass can override to return false. It is checked next to isLoggedIn() in the same condition. A hook fits better than an argument or a field because the check runs inside onCreate, before a subclass's own onCreate could set anything after calling super. Subclasses already customise the base class this way through getVariableValue and getLayoutId, so an overridable method matches that pattern. I put it directly above checkUserDeletionOrBlock so the gate and the thing it gates sit together. I also reword the comment over the check and the class header, since both describe the lookup as unconditional for a logged-in user.

The hook is called from onCreate, after the subclass constructor has run and after inject(). An override can therefore read its own fields, its arguments, or kit. Because of short-circuiting, the hook is consulted only when the user is logged in. A logged-out user still gets no query, as today. Nothing else changes. The dialog text, the logout steps and cancelAllReminders stay the same for fragments that keep the default.

Two cases show the difference. For a logged-in user whose record is missing and a fragment that does not override the hook, the query runs and the dialog appears, exactly as now. For the same user and a fragment whose override returns false, the present lines would still query and show a dialog, while the new lines skip the query entirely. A test should pin down both cases. With a logged-in user, the default fragment queries ALL_USERS_DATABASE_REF and an opted-out fragment does not.

@@ -1,6 +1,7 @@
 /*
  * Base class for data-bound fragments. onCreate injects dependencies and, for a logged-in user,
- * runs a one-time database lookup by mobile number that can end the session. onCreateView inflates
+ * runs a one-time database lookup by mobile number that can end the session; a subclass can turn
+ * that lookup off by overriding shouldCheckUserSession. onCreateView inflates
  * the subclass's layout through data binding, and onViewCreated then sets the subclass's variable
  * on that binding. The hosting activity is held from onAttach to onDetach, and the keyboard,
  * network and token helpers forward to it only while it is set; otherwise they do nothing or
@@ -68,9 +69,19 @@
         checkUserDeletionOrBlock();
     }
 
-    // Forces re-authentication when the logged-in user no longer exists in the users database
+    /**
+     * Whether this fragment runs the session lookup in onCreate. A fragment that shares its screen
+     * with another BaseFragment, or that never needs the check, can return false so the lookup and
+     * its dialog happen once per screen rather than once per fragment.
+     */
+    protected boolean shouldCheckUserSession() {
+        return true;
+    }
+
+    // Forces re-authentication when the logged-in user no longer exists in the users database,
+    // unless the subclass has turned the check off.
     private void checkUserDeletionOrBlock() {
-       if (kit.userSaver.isLoggedIn())
+       if (kit.userSaver.isLoggedIn() && shouldCheckUserSession())
         Constants.ALL_USERS_DATABASE_REF.orderByChild("mobile").equalTo(kit.userSaver.getUserDmData().getMobile()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
